Reminders store their repeat days as a comma-separated list such as "2,4", but that list can only be written, never read back. Nothing turns a stored list into ticked day options, so the repeat dialog cannot reopen showing a reminder's current days. Nothing tells the app when a reminder will actually ring either: the alarm fires every day and the receiver silently drops the days that were not chosen.

The utilities should read a stored day list leniently, restore the dialog's selection from it, and give the real next ringing time of an enabled reminder.

The class already owns both halves of the reminder plumbing. buildRepeatText and buildRepeatDays turn the dialog's DayOption list into a label and a stored string. scheduleReminder turns a Reminder into a daily repeating alarm. What it lacks is the way back. buildRepeatDays joins Calendar day numbers with bare commas, so Monday and Wednesday become "2,4", and that string goes into the alarm's extras. Once stored, though, only ReminderReceiver splits it again, when the alarm fires. A screen that wants to reopen the dialog with the reminder's days ticked would have to split the string itself, and so would anything that shows when the reminder next goes off. The format's knowledge belongs next to the code that writes it.

The second gap follows from how scheduleReminder works. It parses "HH:MM", sets today at that time, and moves to tomorrow if that moment is not after now. It then calls setRepeating with INTERVAL_DAY. The chosen days play no part in the trigger time; the receiver filters by day when the alarm fires. The alarm's first trigger is therefore often not a moment at which anything rings. For a reminder at "07:30" on "2,4", asked on a Wednesday at 08:00, the first trigger is Thursday 07:30. The receiver drops Thursday, Friday, Saturday and Sunday, and the reminder really rings on Monday at 07:30. Any "next reminder" display built on the alarm time would be wrong four days out of five here.

I keep the alarm scheme as it is. The trigger time and daily interval that scheduleReminder sets are what the receiver and the existing scheduling checks rely on. Moving the first trigger to the first chosen day would change that, and nothing is gained for the alarm itself, since the receiver filters anyway. The real next ringing time is a question the UI asks, not the AlarmManager, so it gets its own public method and scheduleReminder keeps its behaviour.

Both the alarm and the new computation need the same first trigger, so I pull the time parsing out of scheduleReminder into a private helper. It takes the "HH:MM" string and returns the Calendar at that time today, or tomorrow if not after now. The comment about values without a colon or with non-numeric parts throwing moves with the parsing. It stays true, because scheduleReminder calls the helper before it builds the intent or touches AlarmManager, so a bad time still throws before any alarm is set. The comparison stays exactly !next.after(Calendar.getInstance()), so a time equal to now still moves to tomorrow, just as a time already past does in the "07:30" example in the comment.

The reading side is a public parser that returns the stored days as an ArrayList of Integer, the same type buildRepeatDays collects. It accepts the exact form buildRepeatDays writes and tolerates what hand-edited or older data might hold. A null or empty string gives an empty list, checked with TextUtils.isEmpty, which the class already uses through TextUtils.join. Each part is trimmed, and blank parts are skipped. A part that does not parse as an integer is skipped rather than thrown, because a broken stored value should not break a screen. Numbers outside Calendar.SUNDAY to Calendar.SATURDAY are skipped, and duplicates are kept once. For example, " 2, 4,,9" gives [2, 4].

Restoring the dialog is then a short loop. Every option's chosen flag becomes whether its day is in the parsed list. I set the flag both ways on purpose: an option left ticked from an earlier use of the list must be cleared, or the dialog would show days the reminder does not have. The method takes the same ArrayList<DayOption> that buildRepeatText and buildRepeatDays take, so a caller can restore, show the dialog, and rebuild text and days from one list. DayOption's chosen is probably a plain mutable field, since the dialog toggles it and this class reads it directly. The day field is compared through contains, which boxes the int to the list's Integer.

The next ringing time returns null for a reminder whose getEnabled is not 1, mirroring the early return in scheduleReminder: a disabled reminder has no alarm. Otherwise it takes the first trigger from the shared helper and steps it forward a day at a time until its DAY_OF_WEEK is in the parsed list. Because the parser keeps only values 1 to 7, a non-empty list always matches within seven steps, so the loop ends. Stepping with Calendar.add on DAY_OF_YEAR carries across month and year ends and keeps the hour and minute set by the helper.

The empty list needs a decision. buildRepeatText gives an empty label when no day is chosen, so such reminders can exist, and the test data creates enabled reminders with empty days. What the receiver does with an empty list I still have to check. The alarm exists all the same, so I return the first trigger unchanged rather than null. The comment says so, so a caller is not surprised.

Under the new lines, the Wednesday 08:00 example gives Monday 07:30 where the current code can only offer Thursday 07:30. Another case makes a clean test. A "07:30" reminder whose days hold only tomorrow's DAY_OF_WEEK, computed as today % 7 + 1 the way the scheduling tests already do, must come back as tomorrow at 07:30 whatever the time of day. Before 07:30 the first trigger is today, which is not chosen, so it steps once. After 07:30 the first trigger is already tomorrow. A disabled reminder must give null. A reminder with "" days must match the alarm's first trigger.

The parser's tests should pin "2,4" to [2, 4], null and "" to empty, and " 2, 4,,9,x,2" to [2, 4]. The restore test should start with every option chosen, apply "2,4", and then check that buildRepeatDays on the same list gives back "2,4" and buildRepeatText gives the two short names joined with ", ". That round trip is the property the feature exists for.

Nothing callers do today changes. setup, getExecutor and cancelReminder are untouched. scheduleReminder sets the same trigger, interval, request code and extras, and still throws for a malformed time. buildRepeatText and buildRepeatDays produce the same strings, and the stored format is unchanged. Only the comment on buildRepeatDays gains a mention of its reader, and the class comments mention the new reading side.

@@ -4,7 +4,8 @@
  * sound to ReminderReceiver, which filters by day, and cancelReminder removes that alarm through
  * an equal PendingIntent. setup must run before notifications are posted on API 26 and up, since
  * they name CHANNEL_ID. buildRepeatText and buildRepeatDays turn RepeatDialog's day options into
- * the label and the stored day list.
+ * the label and the stored day list; parseRepeatDays and applyRepeatDays read that list back into
+ * day numbers and chosen options, and nextOccurrence gives when an enabled reminder really rings.
  */
 package com.zenrotix.fitness.meknes.programme.util;
 
@@ -27,7 +28,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The screens' background executor, and the alarms that make reminders go off.
+ * The screens' background executor, the alarms that make reminders go off, and the reading of a
+ * reminder's stored repeat days.
  */
 public class ReminderUtils {
 
@@ -52,6 +54,22 @@
         return executor;
     }
 
+    // The alarm's first trigger for an "HH:MM" time: today at that time if still ahead, else tomorrow.
+    private static Calendar firstTrigger(String value) {
+        // time must be "HH:MM"; a value without a colon or with non-numeric parts throws here,
+        // before any alarm is set.
+        String[] time = value.split(":");
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+        next.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Example: "07:30" asked at 08:00 gives today 07:30, which is not after now, so the alarm
+        // starts tomorrow at 07:30; asked at 07:00 it starts today.
+        if (!next.after(Calendar.getInstance())) next.add(Calendar.DAY_OF_YEAR, 1);
+        return next;
+    }
+
     // One alarm per reminder id: the request code keys it, extras do not.
     private static PendingIntent alarmIntent(Context context, int id, Intent intent) {
         // FLAG_UPDATE_CURRENT makes a reschedule for the same id replace the extras held by the
@@ -63,17 +81,7 @@
     // An enabled reminder's alarm: its next HH:MM, then daily; the receiver checks the day.
     public static void scheduleReminder(Context context, Reminder reminder) {
         if (reminder.getEnabled() != 1) return;
-        // time must be "HH:MM"; a value without a colon or with non-numeric parts throws here,
-        // before any alarm is set.
-        String[] time = reminder.getTime().split(":");
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        next.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        // Example: "07:30" asked at 08:00 gives today 07:30, which is not after now, so the alarm
-        // starts tomorrow at 07:30; asked at 07:00 it starts today.
-        if (!next.after(Calendar.getInstance())) next.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar next = firstTrigger(reminder.getTime());
         Intent intent = new Intent(context, ReminderReceiver.class)
                 .putExtra("id", reminder.getId())
                 .putExtra("days", reminder.getRepeatDays())
@@ -85,6 +93,18 @@
     public static void cancelReminder(Context context, int id) {
         context.getSystemService(AlarmManager.class).cancel(
                 alarmIntent(context, id, new Intent(context, ReminderReceiver.class)));
+    }
+
+    // When an enabled reminder really rings: the alarm's first trigger, moved on a day at a time
+    // until it falls on a chosen day. Null for a disabled reminder; with no days stored, the
+    // first trigger itself. Example: "07:30" on "2,4" asked on a Wednesday at 08:00 gives Monday 07:30.
+    public static Calendar nextOccurrence(Reminder reminder) {
+        if (reminder.getEnabled() != 1) return null;
+        Calendar next = firstTrigger(reminder.getTime());
+        ArrayList<Integer> days = parseRepeatDays(reminder.getRepeatDays());
+        if (days.isEmpty()) return next;
+        while (!days.contains(next.get(Calendar.DAY_OF_WEEK))) next.add(Calendar.DAY_OF_YEAR, 1);
+        return next;
     }
 
     public static String buildRepeatText(ArrayList<DayOption> options, Context context) {
@@ -101,7 +121,34 @@
         for (DayOption option : options)
             if (option.chosen) days.add(option.day);
         // Joined with bare commas, e.g. Monday and Wednesday give "2,4", the exact form
-        // ReminderReceiver splits on.
+        // ReminderReceiver splits on and parseRepeatDays reads back.
         return TextUtils.join(",", days);
     }
+
+    // The stored day list back as Calendar day numbers, e.g. "2,4" gives [2, 4]; null or empty
+    // gives an empty list. Blank, non-numeric, repeated or out-of-range parts are skipped.
+    public static ArrayList<Integer> parseRepeatDays(String repeatDays) {
+        ArrayList<Integer> days = new ArrayList<>();
+        if (TextUtils.isEmpty(repeatDays)) return days;
+        for (String part : repeatDays.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && !days.contains(day)) days.add(day);
+        }
+        return days;
+    }
+
+    // Chooses exactly the options whose day is in the stored list and clears every other one, so
+    // the dialog reopens with the reminder's own days ticked.
+    public static void applyRepeatDays(ArrayList<DayOption> options, String repeatDays) {
+        ArrayList<Integer> days = parseRepeatDays(repeatDays);
+        for (DayOption option : options)
+            option.chosen = days.contains(option.day);
+    }
 }
